Screen and entry codes are plain ints, and some of them travel as bare numbers, for example the literal 64 passed as SUB_CONTENT for the contact form. Nothing in the shared base type can tell whether such a number names anything. Values in the gaps, like 9, 10 or 77, would quietly slip through. Code also cannot ask whether a value belongs to the profile entries or to the login flow. Only the block comments say this. We want the base type to answer both questions, so that callers can reject unknown codes and branch by group.

Right now the class is a flat list of public static final int constants plus comments that describe the numbering. The profile entries use 0 to 8 and then 11 to 22, with 9 and 10 explicitly unused. Login and password recovery use 40 to 44, and START_LOGIN sits alone at 50. The dashboard group runs from DASHBOARD at 60 to DASHBOARD_DETAIL at 76. BELATED_MNP through PRIVACY_SETTINGS cover 80 to 85, and LOYALTY_DETAILS_INFO is 90. The header comment already says that the values between blocks are unused. That knowledge lives only in prose, and no code can check it.

This matters because these codes are handed around as ints, not as typed values. The comment on the dashboard block records one caller that passes the literal 64 instead of HELP_CONTACT. Any caller that receives a code from a bundle or from another component has no way to ask the shared type whether the number is meaningful. A value such as 9 or 23 looks as valid as 12. Asking which group a code belongs to means spelling out the same ranges again at each call site.

I want three static checks on ViewItem itself. isProfileCode answers for the profile entries, isLoginCode answers for the login flow, and isKnownCode answers whether any constant has the value. Static methods on an abstract class do not affect the Parcelable contract. The header still correctly says that the class adds no writeToParcel, describeContents or CREATOR, so every subclass stays as it is. The list item delegates that take a List of ViewItem keep compiling unchanged. I extend the header comment by one sentence so it mentions the checks.

The code itself suggests other approaches, and I reject them. Turning the constants into an enum would break every caller that compares or switches on these ints, and the values probably travel through bundles as ints. Keeping a separate array of every value would duplicate the list and drift as soon as someone adds a constant. Walking the fields by reflection is heavy and brittle for something this small. Range checks anchored on the existing constants are compact: PROFILE_USER_PASSWORD to PROFILE_USER_ADDRESS, PROFILE_USER_PAYMENT_CHOOSE to PROFILE_USER_UNLOCK_SIM, DASHBOARD to DASHBOARD_DETAIL, and BELATED_MNP to PRIVACY_SETTINGS. If a block boundary ever moves, the check moves with the constant that marks it.

Those ranges are only honest where a block has no holes, so I checked each one. 0 to 8 is fully used, and 11 to 22 is fully used: PAYMENT_CHOOSE, LOGOUT, PAYMENT_SEPA, PAYMENT_CC and ACTIVATE_SIM give 11 to 15, and BILLING through UNLOCK_SIM give 16 to 22. 40 to 44 is complete. Every value from 60 to 76 has a constant, and so does every value from 80 to 85. Where the numbering is sparse, namely START_LOGIN and LOYALTY_DETAILS_INFO, I compare for equality.

The awkward part is LOGIN_PW_NEW_SMS and LOGIN_PW_NEW_EMAIL. By name they are login screens, but they sit at 66 and 67 inside the dashboard block. A purely numeric login check would leave them out, and a caller routing login screens would be surprised. I define isLoginCode by membership in the flow: 40 to 44, START_LOGIN, and those two constants. I document this in the login block comment and in the dashboard block comment, so the overlap is stated in both places a reader might look. isKnownCode is not affected by the overlap, because 66 and 67 also fall inside the dashboard range.

I keep the profile block comment's statement about 9 and 10, but I add that both new checks reject those values. The payment comment still describes 11 to 15 correctly, so it stays. The comment asking to use DASHBARD_ABF_CONFIRM by its exact spelling is untouched. I rename nothing, and every existing constant keeps its value.

Here are two concrete inputs. Take 9. Today a caller can only compare it against constants one by one, and nothing flags it. With the checks, isProfileCode(9) fails both ranges, since 9 is above PROFILE_USER_ADDRESS at 8 and below PROFILE_USER_PAYMENT_CHOOSE at 11. isLoginCode(9) is false, neither range check admits 9, and it is not 90, so isKnownCode(9) is false. Now take 64, the literal from the web client. isProfileCode(64) and isLoginCode(64) are both false. isKnownCode(64) is true because 64 lies between DASHBOARD at 60 and DASHBOARD_DETAIL at 76, which confirms the literal names a known code. Likewise, isLoginCode(66) is true through LOGIN_PW_NEW_SMS.

Negative numbers and anything above 90 fall outside every range and equality check, so they come out unknown. That is what a caller validating bundle input wants. The maintenance risk is that someone adds a constant outside the current bounds, for example a profile entry at 23, and forgets to widen the range. The isKnownCode comment lists the gaps explicitly so the omission is easier to spot. A unit test is the real guard.

That test should pin the boundaries on both sides of every block: minus one, 0, 8, 9, 10, 11, 22, 23, 39, 40, 44, 45, 49, 50, 51, 59, 60, 76, 77, 79, 80, 85, 86, 89, 90 and 91. It should cover 66 and 67 for isLoginCode. Ideally it should also iterate over every public static int field of ViewItem and assert that isKnownCode returns true for each. That way a future constant placed in a gap fails the test instead of silently reading as unknown.

@@ -2,7 +2,8 @@
  * Is the common Parcelable supertype of the list item models and holds the shared integer codes
  * that name screens and entries. Each subclass supplies its own writeToParcel, describeContents
  * and CREATOR, since this class adds none. The codes sit in separate numeric blocks, and the
- * values between blocks are unused.
+ * values between blocks are unused. Static checks tell whether a code names anything at all and
+ * whether it belongs to the profile entries or to the login flow.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -14,7 +15,8 @@
 public abstract class ViewItem implements Parcelable {
 
     /**
-     * Profile entries take 0 to 8. No constant uses 9 or 10.
+     * Profile entries take 0 to 8. No constant uses 9 or 10, so isProfileCode and isKnownCode
+     * reject both values.
      */
     public static final int PROFILE_USER_PASSWORD = 0;
     public static final int PROFILE_USER_NOTIFICATIONS = 1;
@@ -43,9 +45,21 @@
     public static final int PROFILE_USER_LOCK_SIM = 21;
     public static final int PROFILE_USER_UNLOCK_SIM = 22;
 
+    /**
+     * Tells whether the code names a profile entry, that is 0 to 8 or 11 to 22.
+     *
+     * @param code the code to check
+     * @return true if a PROFILE_USER constant has this value
+     */
+    public static boolean isProfileCode(int code) {
+        return (code >= PROFILE_USER_PASSWORD && code <= PROFILE_USER_ADDRESS)
+                || (code >= PROFILE_USER_PAYMENT_CHOOSE && code <= PROFILE_USER_UNLOCK_SIM);
+    }
+
 
     /**
      * Login and password recovery codes take 40 to 44, and START_LOGIN stands alone at 50.
+     * LOGIN_PW_NEW_SMS and LOGIN_PW_NEW_EMAIL belong to the same flow but sit at 66 and 67.
      */
     public static final int LOGIN_PW_LOST = 40;
     public static final int LOGIN_PW_LOST_CHOICE = 41;
@@ -55,8 +69,24 @@
     public static final int START_LOGIN = 50;
 
     /**
+     * Tells whether the code belongs to the login flow: 40 to 44, 50, and the two new password
+     * screens at 66 and 67.
+     *
+     * @param code the code to check
+     * @return true if a LOGIN constant or START_LOGIN has this value
+     */
+    public static boolean isLoginCode(int code) {
+        return (code >= LOGIN_PW_LOST && code <= LOGIN_ACCOUNT_NEW)
+                || code == START_LOGIN
+                || code == LOGIN_PW_NEW_SMS
+                || code == LOGIN_PW_NEW_EMAIL;
+    }
+
+    /**
      * ElraliaWebClient passes the literal 64 as SUB_CONTENT when it opens ContactFormFragment,
      * which is the same value as HELP_CONTACT.
+     * LOGIN_PW_NEW_SMS and LOGIN_PW_NEW_EMAIL sit in this block at 66 and 67, yet isLoginCode
+     * counts them as login codes.
      */
     public static final int DASHBOARD = 60;
     public static final int DASHBOARD_TARIFF_INFO = 61;
@@ -88,4 +118,19 @@
     public static final int PRIVACY_SETTINGS = 85;
 
     public static final int LOYALTY_DETAILS_INFO = 90;
+
+    /**
+     * Tells whether any constant of this class has the given value. Values in the gaps between
+     * blocks, such as 9, 10, 23 to 39 or 77 to 79, and values below 0 or above 90 name nothing.
+     *
+     * @param code the code to check
+     * @return true if the code names a screen or entry
+     */
+    public static boolean isKnownCode(int code) {
+        return isProfileCode(code)
+                || isLoginCode(code)
+                || (code >= DASHBOARD && code <= DASHBOARD_DETAIL)
+                || (code >= BELATED_MNP && code <= PRIVACY_SETTINGS)
+                || code == LOYALTY_DETAILS_INFO;
+    }
 }
